Category pickers and filter rows can show a category's name but have no ready text that also says how many ads it holds. Each screen would have to build that itself. A category handed between screens also forgets its ad count and reports 0, so the text would be wrong just after a pick. A category should offer its name with the ad count in brackets, either in full or shortened for narrow rows, and just the name when no positive count is known. The count should survive the trip between screens.

A category already holds everything a row needs to say "this many ads are in here": a public name and a private totalAds, with getTotalAds as the way to read the number. What it lacks is the text itself. A picker row that wants the number beside the name has to join the two by hand, choose its own separators, and decide on its own what a zero means. I want that decision made once, next to the data it depends on.

The second half of the need is in the Parcel form. writeToParcel writes id, parentId, name, slug and finally the selectable-parent flag as 1 or 0, and the Parcel constructor stops after reading that flag. The header comment says openly that totalAds is not carried and that a parcelled copy has 0. So a label built from totalAds works on the category a screen loaded itself and silently loses its count on the same category after it travels through an intent.

That trip is ordinary in this program. The category tree picker puts Category.ALL_CATEGORIES into an intent as an extra, and it builds a Category from id, parent id, name, slug and total ads when it passes on a choice. A count is therefore deliberately supplied at that point, and it makes little sense for it to vanish at the next hop. If I added the label and left the Parcel alone, the feature would look unreliable from the day it was used.

Take a category with id 12, parent 1, name "Cars", slug "cars" and 12345 ads. Today, writing it to a Parcel and reading it back gives the same name and slug, but getTotalAds returns 0, and nothing offers a combined text. With the new lines the copy returns 12345, its full label is "Cars (12,345)" and its compact label is "Cars (12.3K)". The original and the copy agree, which is the property I care about most.

For the Parcel I append the count after the flag and do not slot it in beside the slug. Either position works as long as reader and writer agree, but appending leaves the order of the existing fields alone and keeps the two changes easy to check against each other. The comment in the constructor says the flag is what writeToParcel writes last, which stops being true, so it has to be reworded. The header comment needs the same care: only isReadOnly remains outside the Parcel.

I leave isReadOnly out on purpose. It is a gap of the same shape, but it has nothing to do with showing a count, and carrying it could change how a receiving screen treats the category. That deserves its own decision. The count is much safer: the only visible effect is that a parcelled copy reports the number it was given instead of 0, and anything derived from that number, probably including the JSON form, follows suit.

The hard question for the label is zero. Both constants, ALL_CATEGORIES and CATEGORIES, pass 0 as their count, and that clearly does not mean the whole catalogue is empty. It is a placeholder. A category from the server without a count probably ends up with 0 as well. Printing "All Categories (0)" would be plainly wrong, so the label falls back to the bare name whenever the count is not above 0. A negative count, which the plain constructor does not rule out in its signature, takes the same path.

I considered tracking separately whether the count is known, so that a truly empty category could say "(0)". That needs another field, a rule for the plain constructor whose int argument cannot express "unknown", and probably a change to what the JSON says. That is a lot of machinery for one edge, and the picker code that passes a plain number would still be ambiguous. Hiding zero loses a little information and never states something false.

The name can be missing too, since it is an ordinary public String that anyone may leave null. Plain concatenation would then print the word null followed by a count. I return the name unchanged in that case, so a null name gives a null label, and the method is marked @Nullable, using the annotation the class already imports. A caller that handles a null name today handles the label in the same way.

For the two forms I prefer a small enum to a boolean argument. A call reading getLabel(AdCountStyle.COMPACT) explains itself where getLabel(true) does not. I do not add a style that hides the count, because a screen that wants no count already has the name field. Nor do I change name itself to include the number: it is public, CategoryField shows it directly, and altering it would put counts where nobody asked for them.

The compact form divides by a thousand below a million and by a million from there on, with at most one decimal digit. It cuts instead of rounding. Rounding would turn 999999 into something like 1000K, which is longer and crosses the unit boundary awkwardly; cutting gives 999K. It also means the short form never claims more ads than exist. A zero decimal is dropped, so 1000 reads "1K" and 1049 also reads "1K", while 950 stays "950". Once the whole part reaches 100 the decimal goes too, since it adds width and tells the reader almost nothing.

The full form goes through String.format with Locale.US, which brings one new import. With the device locale the separators, and in some locales the digits, would vary while the K and M suffixes stayed fixed, and the two styles could disagree on the same screen. Fixing the locale keeps the text predictable and easy to assert. If the interface is translated one day, both forms can be revisited together. The arithmetic stays in int, and since it only divides and takes remainders it cannot overflow.

Identity is untouched by any of this. The header says equality and hash code use only the id, so a copy that now carries its count compares exactly as before. One thing still has to be checked: whether any code keeps marshalled Parcel bytes beyond the running app, because such bytes would lack the trailing int. Parcels are not meant for storage, so I expect there is none.

A test should pin down the Parcel round trip first: write a category with 12345 ads and the selectable flag set, reset the position, read it through CREATOR, and check both the count and the flag, since a mismatch in order would damage one of them. Then the label in both styles for 950, 1000, 12345, 999999 and 1000000, the last giving "1M" in compact form and "1,000,000" in full. Finally the fallbacks: ALL_CATEGORIES gives "All Categories" in either style, and a null name with a positive count gives null.

@@ -1,8 +1,9 @@
 /*
  * Ad category with id, parent id, name, slug and ad count, built from plain values, a Parcel or a
  * server JSON object, and written back to JSON or a Parcel. Equality and hash code use only the
- * id. The Parcel form carries id, parent id, name, slug and the selectable-parent flag but not
- * totalAds or isReadOnly, so a parcelled copy has 0 and false for those.
+ * id. The Parcel form carries id, parent id, name, slug, the selectable-parent flag and totalAds
+ * but not isReadOnly, so a parcelled copy has false for that. getLabel joins the name and the ad
+ * count into one text for pickers and filter rows.
  */
 package ng.jiji.app.common.entities.category;
 
@@ -14,11 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Category implements Parcelable {
 
     /**
      * Both constants use id 0, so equals treats them as equal to each other and to any category
-     * whose id is 0.
+     * whose id is 0. Their ad count of 0 is a placeholder, so getLabel gives their bare name.
      */
     public static final Category ALL_CATEGORIES = new Category(0, 0, "All Categories", "", 0);
     public static final Category CATEGORIES = new Category(0, 0, "Categories", "", 0);
@@ -28,7 +31,27 @@
     public int parentId;
     public String name;
     public String slug;
+    /**
+     * 0 stands both for a category without ads and for a count that was never supplied.
+     */
     private int totalAds;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * How getLabel writes the ad count that follows the name.
+     */
+    public enum AdCountStyle {
+        /**
+         * Every digit, with thousands separators, for example 12,345.
+         */
+        FULL,
+        /**
+         * Shortened to thousands or millions for narrow rows, for example 12.3K.
+         */
+        COMPACT
+    }
 
     public Category(int id, int parentId, String name, String slug, int totalAds) {
         this.isSelectableParent = false;
@@ -47,11 +70,12 @@
         this.parentId = parcel.readInt();
         this.name = parcel.readString();
         this.slug = parcel.readString();
-        // Reads the flag that writeToParcel writes last; the read order must match the write order
-        // field by field.
+        // The flag and then the ad count come last in writeToParcel; the read order must match the
+        // write order field by field.
         if (parcel.readInt() == 1) {
             this.isSelectableParent = true;
         }
+        this.totalAds = parcel.readInt();
     }
 
     public Category(JSONObject data) {
@@ -120,6 +144,7 @@
         out.writeString(this.name);
         out.writeString(this.slug);
         out.writeInt(this.isSelectableParent ? 1 : 0);
+        out.writeInt(this.totalAds);
     }
 
     /**
@@ -141,6 +166,51 @@
 
     public int getTotalAds() {
         return this.totalAds;
+    }
+
+    /**
+     * The name followed by the ad count in brackets, for example "Cars (12,345)" or "Cars (12.3K)".
+     * Gives the bare name when the count is not above 0, because 0 may only mean that no count was
+     * supplied, and null when there is no name.
+     */
+    @Nullable
+    public String getLabel(AdCountStyle style) {
+        if (this.name == null || this.totalAds <= 0) {
+            return this.name;
+        }
+        String count = style == AdCountStyle.COMPACT
+                ? formatCompact(this.totalAds)
+                : formatFull(this.totalAds);
+        return this.name + " (" + count + ")";
+    }
+
+    private static String formatFull(int count) {
+        // The locale is fixed so that the separators match the fixed K and M of the compact form.
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    private static String formatCompact(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnits(count, THOUSAND, "K");
+        }
+        return formatInUnits(count, MILLION, "M");
+    }
+
+    /**
+     * Cuts instead of rounding, so the text never claims more ads than there are and 999,999 stays
+     * 999K. The decimal digit is left out when it is 0 or when the whole part has three digits or
+     * more.
+     */
+    private static String formatInUnits(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public boolean isSelectableParent() {
